When a user selects a remote phone book while the connection is down, the promise is rejected with NO_CONNECTION and the choice is forgotten. The caller has to hold on to the entry itself and select it again later, without knowing whether another choice has been made since.

The repository should let callers send the last selection again once it has failed for lack of a connection, and ask whether such a selection is waiting. Only the most recent choice may come back this way. Selecting an entry must otherwise settle, cache and report errors exactly as it does today.

In `updateEntry` a remote entry goes to the server through `SelectInitialPhoneBookRequest`, and the two branches of `fold` either save it or reject the deferred. `rejectWithError` is handed only the deferred and the `ApiError`. By the time a failure arrives the entry is out of its reach, so nothing in the repository can act on that choice again. The comment in the remote branch says as much: on failure nothing is cached and the sync flag is left alone.

That is right for a refusal by the server, but thin for a lost connection. `toPhoneBookError` already singles out `ConnectivityApiError` and maps it to `NO_CONNECTION`, so the code knows which failures are worth another attempt. It just gives callers no help with making one. `ContactsSyncInteractor` and `SavePhoneBookTask` both call `updateEntry` as a plain statement and ignore the returned promise, so a caller that drops the promise probably drops the choice with it.

I want the repository to remember the entry in that one case and offer two public operations: `hasUndeliveredSelection`, which answers whether one is waiting, and `retrySelection`, which sends it again and returns the same kind of promise as `updateEntry`. When nothing is waiting, `retrySelection` resolves at once with null, so code reacting to a returning connection can call it without checking first.

The obvious alternative is to retry automatically inside the failure branch. I reject that because the promise would then stay open for an unknown time, and callers who today get `NO_CONNECTION` promptly would wait instead. Caching the entry optimistically is no better: it would break the stated rule that the cache is written only after the server accepts the selection. An explicit second call leaves the first promise exactly as it is.

The delicate part is which selection counts as the last. Requests can overlap, so an older one may fail after a newer one has started. I number the selections: `beginSelection` raises `latestSelection` and drops whatever was waiting, and a failure is remembered only if its number is still the latest. Comparing entries instead of numbers would confuse two selections of the same entry, where the first fails late and the second has already succeeded. Local entries take a number too, because choosing one is just as much a new choice as choosing a remote one.

Take a remote entry with id "a" selected while offline. Under the present lines the promise rejects with `NO_CONNECTION` and the repository keeps nothing. Under the new lines the promise rejects the same way, but `hasUndeliveredSelection` returns true, and `retrySelection` submits a request for "a" again. If the server accepts it this time, `saveOnError` runs `saveLocally` and resolves with null, as a first successful attempt does.

Now take "a" selected as number 1 and a local entry "b" selected as number 2 before the answer for "a" arrives. "b" is saved and resolved immediately. When "a" then fails with a `ConnectivityApiError`, its number 1 no longer equals 2, so it is rejected but not remembered, and a later `retrySelection` sends nothing. Without the numbering, that retry would quietly replace the user's newer choice with the older one. What I do not alter is a successful answer for "a" arriving after "b": it still saves "a", as it does today, and that is a separate question.

The order inside `rejectWithError` matters: the entry has to be remembered before the deferred is rejected, since a failure handler may well call `retrySelection` straight away. The retry takes the entry and its number together under the lock and keeps that number rather than drawing a new one. A selection started in between therefore still counts as newer, and if the retry loses the connection as well, the entry waits again. A second retry while the first is on its way finds nothing waiting and resolves at once, which the comment on the method should say. The lock covers only the two fields and is never held while a request is sent or a deferred is settled.

There are limits to accept. The waiting entry lives in memory only, so it is lost with the repository instance; whether all callers share one instance depends on how it is provided, which still has to be checked. `ClearPhoneBookCacheTask` works on `repository.cache` directly, so clearing the cache does not drop a waiting selection, and whoever calls `retrySelection` should bear that in mind. A connection can also break after the server has accepted the request; sending the same id twice is probably harmless, but that too needs confirming.

Tests should pin that a connectivity failure leaves a selection waiting while any other `ApiError` does not, and that a successful retry clears the sync flag, caches the entry and leaves nothing waiting. They should also cover a retry that fails again, a retry with nothing waiting that resolves without a request, and a newer selection, local or remote, that displaces an older one both before and after the older one fails. One more should call `retrySelection` from inside the failure handler, to fix the order of remembering and rejecting.

@@ -3,7 +3,9 @@
  * async method creates a deferred from the factory, returns it at once and settles it later from
  * the API callbacks. Results are mapped to domain objects. API errors become a PhoneBookError that
  * separates connectivity failures from all others. Selecting an entry clears the
- * first-contact-sync flag before caching it, while cacheEntry only writes to the cache.
+ * first-contact-sync flag before caching it, while cacheEntry only writes to the cache. If the most
+ * recent selection fails for lack of a connection, its entry is kept in memory so that
+ * retrySelection can send it again.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
   private final PhoneBookMapper mapper;
   public final PhoneBookStorage cache;
   private final ContactsCacheController sessionManager;
+  // Both guarded by this. Selections are numbered so that a late failure of an older one can be
+  // told apart from a failure of the latest. The entry is null when nothing waits for a retry.
+  private int latestSelection;
+  private PhoneBook undeliveredEntry;
 
   public PhoneBookRepository(DeferredFactory deferredFactory,
                       PhoneBookRemoteSource apiService,
@@ -44,27 +50,60 @@
 
   public final Promise<Void, PhoneBookError, Void> updateEntry(PhoneBook link) {
     Deferred2 deferred = deferredFactory.newDeferred();
+    int selection = beginSelection();
     // Local entries never reach the server: the flag is cleared, the entry is cached and the
     // promise resolves synchronously before it is returned.
     if (link.isLocal()) {
       saveLocally(link);
       deferred.resolve(null);
     } else {
-      // For remote entries the cache is written only after the server accepts the selection. On
-      // failure nothing is cached and the sync flag is left alone.
-      phoneBookApi.neo.submit(new SelectInitialPhoneBookRequest(link.id)).fold(
-              apiError -> rejectWithError(deferred, apiError), emptyResult -> saveOnError(link, deferred, emptyResult));
+      sendSelection(link, selection, deferred);
     }
     return deferred;
   }
 
-  private Deferred rejectWithError(Deferred2 deferred, ApiError error) {
+  private void sendSelection(PhoneBook link, int selection, Deferred2 deferred) {
+    // For remote entries the cache is written only after the server accepts the selection. On
+    // failure nothing is cached and the sync flag is left alone.
+    phoneBookApi.neo.submit(new SelectInitialPhoneBookRequest(link.id)).fold(
+            apiError -> rejectWithError(link, selection, deferred, apiError),
+            emptyResult -> saveOnError(link, deferred, emptyResult));
+  }
+
+  private Deferred rejectWithError(PhoneBook link, int selection, Deferred2 deferred, ApiError error) {
+    // Remembered before rejecting, so that a failure handler can already call retrySelection.
+    if (error instanceof ConnectivityApiError) {
+      rememberUndelivered(link, selection);
+    }
     return deferred.reject(toPhoneBookError(error));
   }
 
   private Deferred saveOnError(PhoneBook link, Deferred2 deferred, EmptyApiResult emptyResult) {
     saveLocally(link);
     return deferred.resolve(null);
+  }
+
+  public final synchronized boolean hasUndeliveredSelection() {
+    return undeliveredEntry != null;
+  }
+
+  // Sends the waiting selection again. Resolves at once when none is waiting, which includes the
+  // time while an earlier retry is still on its way.
+  public final Promise<Void, PhoneBookError, Void> retrySelection() {
+    PhoneBook link;
+    int selection;
+    synchronized (this) {
+      link = undeliveredEntry;
+      selection = latestSelection;
+      undeliveredEntry = null;
+    }
+    Deferred2 deferred = deferredFactory.newDeferred();
+    if (link == null) {
+      deferred.resolve(null);
+    } else {
+      sendSelection(link, selection, deferred);
+    }
+    return deferred;
   }
 
   public final void cacheEntry(PhoneBook link) {
@@ -74,6 +113,18 @@
   private void saveLocally(PhoneBook link) {
     sessionManager.clearFirstContactSyncFlag();
     cache.savePhoneBook(link.id, link);
+  }
+
+  private synchronized int beginSelection() {
+    undeliveredEntry = null;
+    return ++latestSelection;
+  }
+
+  private synchronized void rememberUndelivered(PhoneBook link, int selection) {
+    // A newer selection replaces this one, so its failure no longer matters.
+    if (selection == latestSelection) {
+      undeliveredEntry = link;
+    }
   }
 
   private static PhoneBookError toPhoneBookError(ApiError apiError) {
